The price-inquiry task reads the dealer page's state (brand, series, car, dealer, exchange choice, SMS choice and the typed verification code) from the activity only when `run` executes on the worker thread. Two problems follow. The worker thread touches the activity's views, which Android only expects on the main thread. The request can also carry whatever the page shows at that moment rather than what the user submitted. The form should be captured once, at the moment the user submits. Any failure while capturing it must still reach the user through the existing failure path.

Today `run` builds most request parameters by reaching back into the activity. It reads `mBrandName`, `mSeriesId`, `mSeriesName`, `mCarId`, `mCarName`, `mDealerId` and `mExchangeIndex`. It calls `needShowSms()` and checks `ViewUtils.isVisible(mRlAuthCode)`. It also calls `mEtAuthCode.getText()`. All of this happens inside `run`, and `run` belongs to an `ApiRequest` that the activity starts with `new SpeDealerQueryPriceTask(this, name, phone).start()`. So it runs off the main thread. The header comment even admits the contract: the activity's fields and views "must be set by then". Nothing enforces that.

The first consequence is a threading problem. Reading an `EditText`'s text and a view's visibility from a worker thread is not what the view system promises to support. The second is about content. The request is a mix of what the user submitted and what the page shows later. The name and phone are captured in the constructor, but the rest is read at send time. Suppose the user submits with the verification row visible and "  1234 " typed, then keeps editing the field to "12" before the worker reaches that line. The server gets "12" next to a name and phone from the earlier moment. If the row gets hidden in between, no `vercode` is sent at all. The same holds for `mExchangeIndex`. Exchange index 0 at submit time should send "1", but a change to index 2 just before the read would send "3".

The fix I want is to take a snapshot of the form in the constructor. The activity calls the constructor on its own thread right before `start()`, which is exactly the moment the user pressed submit. The task gains private fields for brand name, series id and name, car id and name, dealer id, exchange index, and whether to send the SMS flag. It also gains the trimmed verification code, or null when the row is hidden. `run` then reads its values only from the task's own fields, the app config, `CityManager`, `AppLog` and `QueryPriceTrackerStore`. The public shape stays the same: the constructor signature, the package-private `activity` field that the failure runnable reads, the `userName` and `userPhone` fields, and the call site in the activity.

One alternative the code suggests is to push the view reads back to the main thread from `run`, for example through `mHandler`. That would mean blocking the worker on a round trip, and it still would not tie the values to the moment of submission. Another is to pass every value into the constructor as arguments. That changes the constructor the activity calls and spreads the parameter knowledge into the activity. Copying inside the constructor keeps the knowledge of what to send here, and it needs nothing new from the caller.

The failure contract needs care. Today any exception during building, sending or handling posts `QueryPriceFailureRunnable`. That runnable shows the toast, resets `mCanSubmitClick` and reports the failed submit. If the snapshot threw in the constructor, the exception would escape into the activity's click path. The user would be left with a stuck submit state and no toast. So the constructor catches any exception from the copy and stores it in a `snapshotError` field. The first thing `run` does inside its existing `try` is rethrow that error. The existing `catch (Exception e)` then posts the same failure runnable as before. A throw of a checked `Exception` inside a `try` that catches `Exception` compiles, and the handler-thread behaviour stays as it is.

Some things deliberately remain read at send time. These are the `consultExchangeAb` switch from `MotorGarageConfig`, the city via `CityManager.getInstance(...).getCity()`, and the `sys_location` and `user_location` values in the extra JSON. They come from app-wide singletons rather than the activity's views. The inline comment saying the city is read at send time stays true. The exchange value is still one-based: the stored index gets 1 added when the parameter is built, and only while the switch is on. The SMS flag and the verification code keep their semantics too. The flag is present as "1" only when `needShowSms()` was true. The code is present only when its row was visible, trimmed the same way. The only difference is that the decision is made at construction.

Parameter names, values and order do not change. The server sees the same form, with the same keys in the same sequence, including the `extra` JSON and `data_from`. With unchanged page state, a submission produces byte-for-byte the same body as today. The difference shows only when the page changes between submit and send. For example, with the `consultExchangeAb` switch on, exchange index 0 and a visible code row holding " 1234", the request always carries exchange "1" and vercode "1234". Under the present lines it could carry later values.

The header comment has to be rewritten, because its sentence about values being read when `run` executes becomes false. It should instead say that the form is copied at construction, on the thread that owns the views. It should also say that copy failures join the list of failures reported through `mHandler`. The comment above the verification-code branch gets the same adjustment, since the visibility now refers to the moment the task was made.

A test should construct the task against an activity in a known state, then change that state before calling `run` with a stubbed POST. The posted parameters must reflect the state at construction: the exchange value, the presence or absence of `send_dealer_sms_msg`, and the trimmed `vercode` or its absence. A second case should make `needShowSms()` throw during construction. It checks that the constructor returns normally and that `run` posts the failure runnable without attempting the POST.

@@ -1,8 +1,9 @@
 /*
  * Sends a price inquiry as a form POST: the dealer page's car plus the user's name and phone. The
- * raw reply then goes to SpeDealerPriceActivity.handleQueryPriceResponse. Every value except the
- * name and phone is read from the activity when run executes, so the activity's fields and views
- * must be set by then. Any exception while building, sending or handling the request posts
+ * raw reply then goes to SpeDealerPriceActivity.handleQueryPriceResponse. The activity's form
+ * fields and views are copied when the task is constructed, which must happen on the thread that
+ * owns those views; run only reads that copy, the app config and the city. Any exception while
+ * copying the form, or while building, sending or handling the request, posts
  * QueryPriceFailureRunnable to the activity's mHandler.
  */
 package com.ss.android.auto.activity;
@@ -26,43 +27,74 @@
     final String userName;
     final String userPhone;
     final SpeDealerPriceActivity activity;
+    // Form values copied from the activity when the task is made, so the worker thread never
+    // touches the activity's fields or views.
+    private String brandName;
+    private String seriesId;
+    private String seriesName;
+    private String carId;
+    private String carName;
+    private String dealerId;
+    private int exchangeIndex;
+    private boolean sendSms;
+    private String authCode;
+    private Exception snapshotError;
 
     SpeDealerQueryPriceTask(SpeDealerPriceActivity activity, String userName, String userPhone) {
         this.activity = activity;
         this.userName = userName;
         this.userPhone = userPhone;
+        try {
+            this.brandName = activity.mBrandName;
+            this.seriesId = activity.mSeriesId;
+            this.seriesName = activity.mSeriesName;
+            this.carId = activity.mCarId;
+            this.carName = activity.mCarName;
+            this.dealerId = activity.mDealerId;
+            this.exchangeIndex = activity.mExchangeIndex;
+            this.sendSms = activity.needShowSms();
+            // null means the verification row was hidden and no code is sent.
+            this.authCode = ViewUtils.isVisible(activity.mRlAuthCode)
+                    ? activity.mEtAuthCode.getText().toString().trim() : null;
+        } catch (Exception e) {
+            // Reported from run, so the failure still arrives through mHandler.
+            this.snapshotError = e;
+        }
     }
 
     @Override
     public void run() {
         try {
+            if (this.snapshotError != null) {
+                throw this.snapshotError;
+            }
             List<NameValuePair> params = new ArrayList();
-            params.add(new NameValuePair("brand_name", this.activity.mBrandName));
-            params.add(new NameValuePair("series_id", this.activity.mSeriesId));
-            params.add(new NameValuePair("series_name", this.activity.mSeriesName));
+            params.add(new NameValuePair("brand_name", this.brandName));
+            params.add(new NameValuePair("series_id", this.seriesId));
+            params.add(new NameValuePair("series_name", this.seriesName));
             params.add(new NameValuePair("user_name", this.userName));
             params.add(new NameValuePair("phone", this.userPhone));
-            params.add(new NameValuePair("", this.activity.mCarId));
-            params.add(new NameValuePair("", this.activity.mCarName));
+            params.add(new NameValuePair("", this.carId));
+            params.add(new NameValuePair("", this.carName));
             // The city is read at send time, not when the task was made.
             params.add(new NameValuePair("city_name", CityManager.getInstance(this.activity.getApplicationContext()).getCity()));
-            params.add(new NameValuePair("dealer_ids", this.activity.mDealerId));
+            params.add(new NameValuePair("dealer_ids", this.dealerId));
 
             // The exchange choice is sent only while the consultExchangeAb switch is on, and it is
             // one-based: mExchangeIndex 0 sends "1".
             if (MotorGarageConfig.getInstance().consultExchangeAb) {
-                params.add(new NameValuePair("exchange", "" + (this.activity.mExchangeIndex + 1)));
+                params.add(new NameValuePair("exchange", "" + (this.exchangeIndex + 1)));
             }
 
-            // When needShowSms is false, the SMS parameter is left out entirely.
-            if (this.activity.needShowSms()) {
+            // When needShowSms was false at construction, the SMS parameter is left out entirely.
+            if (this.sendSms) {
                 params.add(new NameValuePair("send_dealer_sms_msg", "1"));
             }
 
-            // The verification code is sent only while its row is visible, trimmed of surrounding
-            // spaces.
-            if (ViewUtils.isVisible(this.activity.mRlAuthCode)) {
-                params.add(new NameValuePair("vercode", this.activity.mEtAuthCode.getText().toString().trim()));
+            // The verification code is sent only if its row was visible when the task was made,
+            // trimmed of surrounding spaces.
+            if (this.authCode != null) {
+                params.add(new NameValuePair("vercode", this.authCode));
             }
 
             JSONObject jsonObject = new JSONObject();
